On the life tab, the shortcut a user taps before logging in is remembered only in memory. If the system recreates the screen while the login page is open, that choice is lost. The remembered shortcut should survive recreation, so login still leads where the user was heading.

The tapped shortcut lives in pendingViewId, a private instance field that starts at -1. Its comment says it records the tapped button so that the matching function opens once login succeeds. A field like this lasts only as long as the fragment object. Login is exactly when the user may leave the app, for example to read a code in a message, and the system may then destroy the activity or the process. The recreated fragment starts again at -1, and the tap is forgotten.

The framework already has a place for such small transient state, the instance state bundle, so I write the id there in onSaveInstanceState and read it back. I considered reading it in onCreateView, which already receives a savedInstanceState, but a view can be built more than once for the same fragment object. onCreate runs once per object, so an old bundle cannot overwrite a newer tap. A static field would outlive the object but not the process, and preferences would keep the choice far too long.

Suppose the tapped view has id 2131230900 and the fragment is recreated before login finishes. Today the new object holds -1. With the change the bundle carries 2131230900 and onCreate puts it back into pendingViewId. If nothing is pending, -1 is saved and -1 comes back. On a first creation the bundle is null and the field keeps its initial -1; a bundle without the key also yields -1. The pager adds this class by its Class object with a bundle of arguments, and that keeps working because the constructor and arguments are untouched.

Both overrides call super, so whatever the base classes save or restore still happens. The login page must still report back to the recreated fragment; the fragment manager probably restores that link, but it has to be checked on a device with activities not being kept. A choice left over from an abandoned login now also survives recreation, just as it already stays in the field of a living object. A test should save state with a pending id, create a new fragment from that bundle, signal login and expect the shortcut to open once, and expect nothing to open when no shortcut was tapped.

@@ -36,6 +36,9 @@
 
 	// 记录点击的功能按钮id，登录成功后打开对应功能
 	private int pendingViewId = -1;
+
+	// Key under which pendingViewId is kept in the saved instance state.
+	private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
 
 	/**
 	 * The id is stored before the login check, so openPendingFunction can open the same shortcut
@@ -188,6 +191,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the shortcut tapped before the fragment was recreated, for example while the
+		// login page was open.
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
